Reading a setting back from CLCustomViewSetting can give a different answer from the one that was stored. After a height, a margin, a rule, a flag, the view or the callback has been set, its getter may still return 0, false or null, depending on a condition in an unrelated class. A caller laying out a custom view cannot tell that fallback from a real value. Every getter, isFinish included, should always return what the object currently holds, or the field's default when nothing was set. The text from toString and the companion accessors should stay as they are.

The object holds a position, a size, a few flags, a view and a callback. Its setters write those fields directly, but no getter reads them. Each one passes the instance to a static accessor in the companion, and that accessor hands back the field only when a value from another class passes a comparison. When the comparison fails, the caller gets zero, false or null. The comment in getHeight says so openly: the result can be 0 even after setHeight has stored something else, and the other getters behave the same way.

The cause is that the answer to "what is stored here" depends on something that has nothing to do with what is stored. For a settings holder, that is the one question that has to be answered reliably. The fallback is also silent. A height of 0, a false flag or a null view is a perfectly legal stored value, so the caller has no way to notice that it received a substitute.

Take a height. After setHeight(200), getHeight gives 200 when the accessor's comparison passes and 0 when it does not. With the getter returning the height field, it gives 200 in both cases. The horizontal rule shows that untouched settings suffer as well: its field starts at 14, yet getHorizontalRule can report 0 on an object where nobody has called addHorizontalRule. Reading the field gives 14 there, and likewise 10 for the vertical rule. In relative layout terms 0 is itself a rule number, so a consumer that passes the result on would probably place the view wrongly rather than fail.

I want each getter to return its own field, and I leave the companion accessors exactly as they are. Another option is to make the accessors fall back to the field defaults instead of zero. That would repair the untouched 14 and 10, but a height of 200 would still be lost whenever the comparison fails, so it only swaps one wrong answer for another. Changing the comparisons themselves is worse, because they rest on values owned by other classes and the accessors can be called from elsewhere with their present results.

toString builds its text from those same accessors, and I leave it alone. The task keeps that text unchanged, and the getters do not depend on it. The consequence is that the printed text and the getters can disagree when a comparison fails: the text may show 0 where getHeight returns 200. I put a short comment at the first getter to say that toString is the part that still goes through the accessors, so that whoever compares the two knows where to look.

Signatures and nullability do not move. getView and getShanYanCustomInterface keep their nullable return types, and null now has a single meaning: the field holds null, either because nothing was set or because null was stored. Callers that receive the stored value today receive the same value afterwards. The only visible difference is for a caller that currently gets the fallback. One side effect goes away too, since a getter no longer triggers the call into the other class. Those calls look like plain value lookups, but it still has to be checked that none of them does work somebody relies on.

Several comments become false and need to follow. The header says the getters do not read the fields themselves. The note on the flags says they are read back through finishOf and typeOf, the note on the callback says its getter may return null even after a set, and the one above setFinish mentions the guard. The remarks inside getHeight, getType and getView describe the detour and have no purpose once it is gone.

A test should store a distinct, non-default value in every setting and read each one back, using four different margins so that a mixed-up field shows. It should also read a fresh object and expect 14 and 10 for the rules, false for both flags, and null for the callback. The useful condition is to run this with the outside comparisons failing, because with them passing the present getters already answer correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds the position and size settings for one custom view, plus a callback, in a mutable object
- * whose setters write the fields directly. The getters do not read the fields themselves. They
- * call static accessors in the companion, and each accessor returns the field only when a value
- * from another class passes a comparison, otherwise a zero, false or null fallback. toString
+ * whose setters write the fields directly and whose getters return them as stored. The static
+ * accessors in the companion are stricter: each returns the field only when a value from
+ * another class passes a comparison, otherwise a zero, false or null fallback. toString
  * builds its text from twelve decoded segments, each taken from one shared short table, and each
  * is followed by the value from the matching accessor.
  */
@@ -100,8 +100,8 @@
 	private var marginRight: Int = 0
 	private var marginBottom: Int = 0
 	/**
-	 * Plain flags with no logic attached here; both default to false and are read back through
-	 * finishOf and typeOf.
+	 * Plain flags with no logic attached here; both default to false and are read back with
+	 * isFinish and getType.
 	 */
 	private var finish: Boolean = false
 	/**
@@ -117,8 +117,8 @@
 	private var horizontalRule: Int = 14
 	private var verticalRule: Int = 10
 	/**
-	 * The callback stays null until setShanYanCustomInterface is called; getShanYanCustomInterface
-	 * may still return null even after a set.
+	 * The callback stays null until setShanYanCustomInterface is called; after that,
+	 * getShanYanCustomInterface returns whatever was set last.
 	 */
 	private var shanYanCustomInterface: ShanYanCustomInterface? = null
 
@@ -282,58 +282,56 @@
 	}
 	fun getHeight():Int{
 
-		// Reads through heightOf, so the result can be 0 even after setHeight stored something
-		// else; the other getters below behave the same way through their own accessors.
-		return heightOf(this)
+		// Returns the stored field, as all the getters below do. toString still goes through the
+		// guarded accessors, so its text can show a fallback where a getter returns the value.
+		return height
 	}
 	fun getHorizontalRule():Int{
 
-		return horizontalRuleOf(this)
+		return horizontalRule
 	}
 	fun getMarginBottom():Int{
 
-		return marginBottomOf(this)
+		return marginBottom
 	}
 	fun getMarginLeft():Int{
 
-		return marginLeftOf(this)
+		return marginLeft
 	}
 	fun getMarginRight():Int{
 
-		return marginRightOf(this)
+		return marginRight
 	}
 	fun getMarginTop():Int{
 
-		return marginTopOf(this)
+		return marginTop
 	}
 	fun getShanYanCustomInterface(): ShanYanCustomInterface? {
 
-		return shanYanCustomInterfaceOf(this)
+		return shanYanCustomInterface
 	}
 	fun getType():Boolean{
 
-		// A false result may come from the guard fallback rather than from setType(false).
-		return typeOf(this)
+		return type
 	}
 	fun getVerticalRule():Int{
 
-		return verticalRuleOf(this)
+		return verticalRule
 	}
 	fun getView(): View? {
 
-		// Passes this instance to viewOf, which does the cast and guard check.
-		return viewOf(this)
+		return view
 	}
 	fun getWidth():Int{
 
-		return widthOf(this)
+		return width
 	}
 	fun isFinish():Boolean{
 
-		return finishOf(this)
-	}
-	/**
-	 * Stores the flag directly; reading it back goes through finishOf and its guard.
+		return finish
+	}
+	/**
+	 * Stores the flag directly; isFinish reads it back unchanged.
 	 */
 	fun setFinish(finish: Boolean) {
 
